In a red packet system row whose text carries links, only the area around the text reacts to a tap. Tapping the plain words does nothing, although they are what people aim for. A tap on those words should count as a tap on the row and reach the same click listener, while a tap on a link should open only the link. Rows without links, including views reused from a row that had them, should let a tap on the text through to the row.

The row's click listener sits on holder.itemView alone. When the system text is a SpannableStringBuilder, mSystemTV also gets LinkMovementMethod, and on Android a text view with a movement method becomes clickable and long-clickable. It then consumes every touch that lands on it, and the parent never receives a click. The movement method acts only on link spans, so a touch on ordinary words is swallowed and leads nowhere. The chat window does register a listener for these rows, so the tap is meant to do something.

The same lines have a second gap. Nothing takes the movement method off again. The holder is a recycled view, so once it has displayed a text with links it stays clickable when it is later bound to a plain string, to an empty text or to the unsupported-message text. A plain row can therefore accept or ignore taps on its text depending on what the view held before. Forwarding taps without clearing that state would leave the behaviour just as uneven, so both belong together.

I let the text view forward its click to the row through itemView.callOnClick(). That runs whatever listener the row has, including its null check on the caller's listener, so the message is not passed along twice. It also avoids the second click sound that performClick() would add. Dropping the movement method would let taps through as well, but it would kill the links. A movement method of my own could work too, but it would have to repeat the hit testing the platform class already does.

The delicate part is a tap on a link, because the text view fires its own click as well as the span's. LinkMovementMethod selects the link's range on touch down and removes the selection when the touch is elsewhere, so an empty selection, -1 at both ends, tells me no link was pressed. Take a SpannableStringBuilder reading "Ann opened your red packet" with a link on "red packet", offsets 16 to 26. Today a tap on "Ann" does nothing; afterwards the selection is -1 and -1 and onRedPacketSystemClick runs. A tap on "red packet" leaves the selection at 16 and 26, so only the link reacts, as now.

For texts without links I set the movement method to null, clear the listener and then set clickable to false. The last step has to come last, since setOnClickListener makes a view clickable even when handed null. The unsupported-message branch needs the same reset, otherwise a reused view keeps its old forwarding listener. An empty builder still counts as having no links. One corner remains: a finger that goes down on plain words and lifts on a link can trigger both the link and the row. I accept that, because ruling it out needs touch tracking for a rare gesture.

A test should bind a linked text, tap a plain word and expect one call with the row's message, then tap the link and expect none. It should also bind the same holder first to a linked text and then to a plain string, and check that the text view is no longer clickable and has no movement method. The same rebinding with legacy at -1 should leave the text without any reaction. The signature of bind stays as it is, so the adapter's call needs no change.

@@ -16,7 +16,8 @@
 
 /**
  * Binds a red packet system row (a packet grabbed, sent or failed): its system text, and a tap on
- * the row handed to the click listener with the row's message.
+ * the row handed to the click listener with the row's message. A tap on the text counts as a tap on
+ * the row, unless it hits a link.
  */
 public class RedPacketSystemBinder {
 
@@ -29,6 +30,7 @@
         // A legacy value of -1 shows the unsupported-message text instead of the content, as for
         // the other system rows.
         if (legacy == -1) {
+            bindTextTaps(holder, false);
             holder.mSystemTV.setText(R.string.Lark_Legacy_UnsupportedMessage);
             holder.itemView.setOnClickListener(null);
             return;
@@ -39,11 +41,10 @@
                 ? SystemContentUtil.getSystemContentText(context, (SystemContent) message.getMessageContent(), message.getChatId())
                 : null;
         if (TextUtils.isEmpty(systemText)) {
+            bindTextTaps(holder, false);
             holder.mSystemTV.setText("");
         } else {
-            if (systemText instanceof SpannableStringBuilder) {
-                holder.mSystemTV.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            bindTextTaps(holder, systemText instanceof SpannableStringBuilder);
             holder.mSystemTV.setText(systemText);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,4 +56,28 @@
             }
         });
     }
+
+    /**
+     * A text with links takes every touch itself, so it passes the taps that hit no link on to the
+     * row. Any other text is left unclickable, and its taps reach the row directly.
+     */
+    private static void bindTextTaps(final RedPacketSystemViewHolder holder, boolean hasLinks) {
+        if (!hasLinks) {
+            holder.mSystemTV.setMovementMethod(null);
+            holder.mSystemTV.setOnClickListener(null);
+            // Setting a listener, even a null one, makes the view clickable.
+            holder.mSystemTV.setClickable(false);
+            return;
+        }
+        holder.mSystemTV.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.mSystemTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // LinkMovementMethod selects the link that is pressed, and nothing elsewhere.
+                if (holder.mSystemTV.getSelectionStart() == -1 && holder.mSystemTV.getSelectionEnd() == -1) {
+                    holder.itemView.callOnClick();
+                }
+            }
+        });
+    }
 }
